Tapping an option row in the recommended-order choice dialog can open the recommended-order dialog twice if the user taps again before this dialog has gone. A re-created copy that is already closing can also still open one, with no grid, cursor or document. Only the first tap should count.

In onClick, a tap on lloRecOrderFrom1_5 or lloRecOrderFromBusiness builds a new RecomendedOrderDialog and shows it, and then this.dismiss() runs. dismiss() does not take the dialog off the screen at once. It commits a fragment transaction that runs later, so the rows stay clickable for a short time. A quick second tap on a row opens a second RecomendedOrderDialog over the first one and calls dismiss() a second time. onCreate has the same gap: when savedInstanceState is non-null and mGrid is null, it calls dismiss(), but onCreateView still inflates and wires the rows. A tap in that window would forward the null mCursor, mGrid and mDocSale.

I want one flag that marks the dialog as closing, with onClick ignoring every click once it is set. onCreate sets it in the branch that already dismisses. onClick checks it first and sets it before doing anything else. That covers both openings with a single rule. I could instead test mGrid for null in the option cases. That would fix the re-created case but not the double tap, and it would scatter the check across both switch cases. Because onCreate always runs before onCreateView, the flag is set before any listener can fire. I do not need to reset it, because a closing dialog never becomes usable again.

Examples. Today, two fast taps on lloRecOrderFrom1_5 show two FROM_RULES_1_5 dialogs and call dismiss() twice. With the flag, the first tap sets closing and shows one dialog, and the second tap returns at once. For a re-created dialog (savedInstanceState non-null, mGrid null), a tap on lloRecOrderFromBusiness today opens FROM_BUSSINES_SYSTEM with null grid, cursor and document. With the flag, it does nothing while the pending dismiss runs. OK and Cancel still close the dialog on their first tap.

The comment near the final dismiss says it runs for every click, which stops being true, so I will reword it. A test should click a row twice in a row and assert that only one RecomendedOrderDialog is added to the fragment manager. Its tag is probably its simple class name, as it is here. A second test should restore the dialog from a saved state and assert that clicking a row adds nothing.

@@ -58,11 +58,18 @@
         this.mDocSale = mDocSale;
     }
 
+    /**
+     * Set once this dialog has started to close; dismiss() only schedules the removal, so the
+     * rows stay clickable for a moment and clicks in that time must be ignored.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cursor, grid and document cannot be restored, so a re-created dialog closes.
         if (savedInstanceState != null && mGrid == null) {
+            closing = true;
             dismiss();
         }
     }
@@ -84,6 +91,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // A second tap before the pending dismiss runs, or a tap on a re-created dialog that is
+        // already closing, would otherwise open another RecomendedOrderDialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         // Only the two option rows have a case; Cancel and OK fall through the switch and just
         // reach the dismiss below.
@@ -115,7 +129,8 @@
                         .show(getFragmentManager());
         }
 
-        // Runs for every click, so OK and Cancel both close the dialog without opening anything.
+        // Runs for every accepted click, so OK and Cancel both close the dialog without opening
+        // anything.
         this.dismiss();
 
     }
